The gear-drop marker menu gives no diagnostic output, so odd behaviour is hard to explain from a device log. Nothing records that a tap was ignored during an animation, that a close request reached a menu that was already closed and therefore opened it, or which heights the menu animates between and whether they came from the banner or the fixed fallback. Please write these events to the Android log, and make the suspicious ones stand out as warnings, including a menu with no room to expand. The menu's behaviour must stay exactly as it is.

This view decides several things silently, and each of them can look like a bug from the outside. The menu may open when the host asks it to close, a tap may do nothing, or the wrapper may move by a few pixels or in the wrong direction. Today none of these paths writes anything to the log, so the only way to tell them apart is to attach a debugger and catch an animation that is short-lived. I want each decision to leave one line in the log, with the values it was based on.

The first gap is close(). Despite its name it toggles, as its own comment says: it hides when open and shows when closed. With mShowing false, a call to close() therefore opens the menu without a word. I know that GearDropController looks this view up by id, but whether it checks the state before closing still has to be checked. Turning close() into a no-op when the menu is closed would be tempting, but that changes what a caller gets, and this task is about diagnostics only. So close() logs a warning that the call will open the menu, and then it toggles as before.

close() also goes ahead while a tap animation is in progress, because clickDisabled does not hold it back. I log a second warning when that flag is set. The two warnings are independent, and both can be true at once: onFabClick sets mShowing to false before it calls hide(), so a close() that arrives during that collapse finds the menu closed and the flag set. The flag only covers animations that start from a tap, so an overlap between two close() calls stays unreported. I word the message accordingly. The comment above close() says that the flag is never checked, which stops being true, so I correct it.

In onFabClick, a tap that arrives while clickDisabled is set has no effect and leaves no trace. That is intended behaviour, so a debug line is enough. It includes mShowing, which already holds the state the menu is heading toward, so the reader can tell an ignored tap during expansion from one during collapse.

The heights matter most. Both show() and hide() take desiredHeight from the banner distance, or from MAX_HEIGHT when there is no banner, and animate between the button height plus 5 and desiredHeight minus 5. Nothing ensures that the second value is the larger one. With a 120 px button and no banner, the range is 125 to 245, which is fine, and the log gets a debug line with closedHeight=125 and openHeight=245. If the banner is only 100 px away, show() animates from 125 to 95, so the menu shrinks when it should grow. Today that happens silently. With the new check the same input produces a warning with 125 and 95 in it, while the animation still runs from 125 to 95.

I put the comparison in one helper, logHeightRange, because show() and hide() use the same two endpoints in opposite order. Equal endpoints also count as no room, since the height would not change at all, so the condition is openHeight <= closedHeight. A closedHeight of 5 is informative as well, because it means that the button measured 0 px, probably because it had not been laid out yet.

The helper cannot tell a measured distance from the fallback, so the fallback branch in each function logs its own line. I could pass the banner to the helper, but fetching it for the log would mean another getBanner() call to the host, and the host may do work there. Logging inside the existing branch avoids that and leaves the number of calls alone. It also shows when a banner is present for show() but gone by hide(), in which case the two ranges may differ.

A test should capture log output and pin down the levels and values: a debug line for 125 and 245, a warning for 125 and 95, and a warning for equal endpoints. It should also check that close() on a closed menu warns and still opens it, and that a tap during an animation logs and changes nothing. I use android.util.Log directly, since it needs nothing beyond the platform, and the messages contain only pixel sizes and state flags.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,6 +54,10 @@
          * Expanded width in dp, converted with StyleUtils.dpToPx each time it is used.
          */
         private const val MAX_WIDTH = 90
+        /**
+         * Tag for all log output of this view.
+         */
+        private const val TAG = "GearDropMarkerMenuView"
 
     }
 
@@ -83,9 +88,15 @@
         init(attrs, defStyle)
     }
 
-    // Toggles through animatePostView: it hides when open and shows when closed, and it neither
-    // checks nor sets clickDisabled.
+    // Toggles through animatePostView: it hides when open and shows when closed. It never sets
+    // clickDisabled and reads it only to log a call that overlaps a tap animation.
     fun close() {
+        if (!mShowing) {
+            Log.w(TAG, "close: the menu is already closed, so this call opens it")
+        }
+        if (clickDisabled) {
+            Log.w(TAG, "close: called while an animation started by a tap is running")
+        }
         animatePostView()
     }
 
@@ -116,6 +127,21 @@
                 mShowing = false
                 hide()
             }
+        } else {
+            Log.d(TAG, "onFabClick: tap ignored during an animation, mShowing=$mShowing")
+        }
+    }
+
+    // Reports the two heights that show and hide animate between. The open height should exceed
+    // the closed one. When it does not, the menu has no room to grow, so that case is a warning.
+    private fun logHeightRange(caller: String, desiredHeight: Int) {
+        val closedHeight = ivMarkerButton.measuredHeight + 5
+        val openHeight = desiredHeight - 5
+        val range = "closedHeight=$closedHeight, openHeight=$openHeight"
+        if (openHeight <= closedHeight) {
+            Log.w(TAG, "$caller: no room to expand, $range")
+        } else {
+            Log.d(TAG, "$caller: $range")
         }
     }
 
@@ -135,7 +161,11 @@
         // when a banner exists; otherwise it is MAX_HEIGHT. getBanner is called twice here.
         val desiredHeight: Int = if (mListener?.getBanner() != null) {
             StyleUtils.getDistanceBetweenViews(mListener!!.getBanner(), ivMarkerButton)
-        } else MAX_HEIGHT
+        } else {
+            Log.d(TAG, "show: no banner, falling back to $MAX_HEIGHT px")
+            MAX_HEIGHT
+        }
+        logHeightRange("show", desiredHeight)
         // Animates between the button height plus 5 and the target height minus 5. For example, a
         // 120 px button with no banner animates from 125 to 245.
         val anim = ValueAnimator.ofInt(ivMarkerButton.measuredHeight + 5, desiredHeight - 5)
@@ -172,7 +202,11 @@
                 mListener!!.getBanner(),
                 ivMarkerButton
             )
-        } else MAX_HEIGHT
+        } else {
+            Log.d(TAG, "hide: no banner, falling back to $MAX_HEIGHT px")
+            MAX_HEIGHT
+        }
+        logHeightRange("hide", desiredHeight)
         // Runs the range from show in reverse, for example from 245 down to 125.
         val anim = ValueAnimator.ofInt(desiredHeight - 5, ivMarkerButton.measuredHeight + 5)
         anim.addUpdateListener { valueAnimator ->
